The home view model loads shops, categories, home products, messages and gold prices through separate calls. Messages take a page and gold prices take a date, but neither is remembered afterwards. A screen that wants a pull-to-refresh for the whole home screen has to keep track of both values itself and repeat five calls in the right form. I want one call that reloads everything the home screen shows. It should repeat the messages and gold price requests with the values last used, and skip them if they were never requested. Results should reach the holders screens already observe.

Today every load method in this view model is stateless. loadMessages(int page) hands the page to the repository and forgets it. loadGoldPrices(String date) does the same with the date. loadShops, loadCategories and loadHomeProducts need no argument, so a caller can repeat them freely. The two parameterised loads cannot be repeated without knowing what was passed last. Only the screen that made the call knows those values, so a refresh gesture on the home screen has to rebuild the whole set of requests on its own.

The view model is the natural place to hold this. It already owns the holders the results land in, and it outlives the view across configuration changes. CategoryFragment already wires its swipe refresh straight to viewModel.loadCategories(). That is the same pattern, one view model call per refresh, and it only works because categories take no argument. I want the same one-call shape for the home screen as a whole.

I considered adding parameterless overloads of loadMessages and loadGoldPrices that reuse the last value. That spreads the "repeat what was asked" logic over two methods and still leaves the caller making five calls. I also considered having the refresh method take a page and a date. That pushes the bookkeeping right back onto the screen. A single refresh method that uses remembered state keeps the existing load methods and their signatures exactly as they are, while callers that never refresh see no difference.

The state is small. I need the last messages page as an Integer, so null can mean "never requested", since an int always has a value. For gold prices, a null last date cannot serve as the "never requested" marker, because a caller may legitimately pass a null date and expect the repository to handle it. So I track a separate boolean, goldPricesRequested, next to lastGoldPriceDate. loadMessages and loadGoldPrices record their argument before calling the repository. Everything else in those methods stays the same, so the repository receives identical arguments and holders.

The refresh method always calls loadShops, loadCategories and loadHomeProducts. It calls loadMessages(lastMessagesPage) only when that field is not null, and loadGoldPrices(lastGoldPriceDate) only when goldPricesRequested is true. It goes through the public load methods rather than the repository directly. That way the remembered values are re-recorded to the same values, and any future change to how a load works applies to refresh automatically. Results and failures land in the same holders as before: shops and shopsError, categories and categoryError, products and productError, messages and messagesError, goldPrices and goldPricesError. Observers registered by HomeFragment or CategoryFragment keep receiving updates without re-subscribing.

User and wish-list loads stay out of the refresh. loadUser has no error channel here, and the wish list has its own fragment with its own load call. Adding either would widen a home refresh into unrelated screens.

For example, suppose a screen calls loadMessages(3) and then loadGoldPrices with some date d. Today a later refresh must call loadMessages(3) and loadGoldPrices(d) again by hand, plus the three argument-free loads. With the change, the refresh call issues loadShops, loadCategories, loadHomeProducts, loadMessages(3) and loadGoldPrices(d), and lastMessagesPage stays 3. For a fresh view model where only loadHomeProducts has run, lastMessagesPage is null and goldPricesRequested is false. Refresh then issues only the shops, categories and home products requests and does not invent a page or date.

The class header comment says what the view model holds and how loads reach the repository. I extend it to mention the remembered page and date, and I update the Javadoc of the two parameterised loads so they stay accurate. A test should pin down four things. A refresh before any messages or gold price request makes exactly the three argument-free repository calls. After loadMessages(3), refresh requests page 3 again. After loadGoldPrices(null), refresh still repeats the gold price request with null. A second loadMessages call replaces the remembered page.

@@ -3,7 +3,8 @@
  * user and wish list, each with its own error holder except the user. Each load method passes this
  * view model's holders to the ProductRepository singleton, which fills them. Screens observe those
  * same holder objects through the getters. Sign-in and display flags are not stored here; they are
- * read from the repository on each call.
+ * read from the repository on each call. The messages page and gold price date last asked for are
+ * remembered, so a single refresh call can reload everything the home screen shows.
  */
 package com.peltator.viewmodel;
 
@@ -41,18 +42,33 @@
      * overwrite each other.
      */
     private MutableLiveData<List<ProductVO>> wishListProducts = new MutableLiveData<>();
-
-    /**
-     * Results go to messages; failures go to messagesError.
+    /**
+     * Page passed to the last loadMessages call, or null while messages have never been requested.
+     */
+    private Integer lastMessagesPage;
+    /**
+     * Date passed to the last loadGoldPrices call; only meaningful once goldPricesRequested is set,
+     * since a null date is a valid request.
+     */
+    private String lastGoldPriceDate;
+    private boolean goldPricesRequested;
+
+    /**
+     * Results go to messages; failures go to messagesError. The page is remembered so that
+     * refreshHome can request it again.
      */
     public void loadMessages(int page) {
+        lastMessagesPage = page;
         ProductRepository.getInstance().loadMessages(page, messages, messagesError);
     }
 
     /**
-     * Results go to goldPrices; failures go to goldPricesError.
+     * Results go to goldPrices; failures go to goldPricesError. The date is remembered so that
+     * refreshHome can request it again.
      */
     public void loadGoldPrices(String date) {
+        lastGoldPriceDate = date;
+        goldPricesRequested = true;
         ProductRepository.getInstance().loadGoldPriceHistory(date, goldPrices, goldPricesError);
     }
 
@@ -153,6 +169,24 @@
      */
     public void loadShops() {
         ProductRepository.getInstance().loadShops(shops, shopsError);
+    }
+
+    /**
+     * Reloads everything the home screen shows in one call: shops, categories and home products
+     * always, and messages and gold prices only if they have been requested before, using the last
+     * page and date. Results and failures go to the same holders as the individual load methods,
+     * so existing observers see the fresh data without re-subscribing.
+     */
+    public void refreshHome() {
+        loadShops();
+        loadCategories();
+        loadHomeProducts();
+        if (lastMessagesPage != null) {
+            loadMessages(lastMessagesPage);
+        }
+        if (goldPricesRequested) {
+            loadGoldPrices(lastGoldPriceDate);
+        }
     }
 
     /**
